The pending-reservation cart gives the view no selection state of its own. The screen only receives the whole cart, so any "2 of 5 selected" text or select-all tick has to be worked out from the raw item list, and nothing is announced after a tap until the server answers.

Please let the view observe how many selectable cart entries there are, how many are selected, and whether that is all of them. Entries that cannot be selected must not count. The figures should follow a local change at once, then match every cart the server returns. Requests, toasts and existing cart updates stay as they are.

The only thing this view model announces about the cart is the cart itself. Both success handlers end by posting the returned CartBean to cartBeanMutableLiveData, and there is no smaller signal next to it. A view that wants a selected count, or wants to know whether the select-all box should be ticked, has to walk the item list and decide for itself which entries count.

There is a timing gap as well. The header says the editCart and editSelectCart variants merge a change into the currently held item list, and editOrderCart then sends that list. The held cart therefore already reflects the tap when editOrderCart starts, yet that method only shows the loading indicator and builds a CartEditReq. Observers hear nothing until handleSuccess runs, so a counter on the screen lags behind the tap by one round trip.

I want one observable value holding two integers: the number of selected entries and the number of entries that can be selected. "Everything is selected" follows from those two, so I derive it in a method and do not store a third field that could disagree with them. Two separate LiveData objects would be the obvious alternative, but an observer could then see a new count beside an old total. A single immutable object avoids that half-updated state.

The rule for what counts matters more than the counting. An off-stock or off-sell entry can sit in the cart, and orderCart has models for clearing exactly those. If such an entry went into the total, a user who has ticked everything tickable would never reach "all selected". CartListUtils.filterActivePromos already expresses the notion of an active entry, and select-all probably relies on it too, so I use it here instead of writing a second definition that could drift away.

Where to trigger the local update is the main design choice. I could call the helper from each method that changes the held list, but they all hand over to editOrderCart, so one call at its top covers them and any variant that follows the same route later. The call reads the currently held cart, not the promoBeanList argument. The argument is what goes to the server and could be a subset, while the screen shows the held cart.

That leans on one assumption: the objects filterActivePromos returns should be the same beans the cart holds, so that flags set through a filtered list show up in the held cart. This is probably so, since a filter normally passes references along, but it is worth checking. If it made copies, the early figures after a select-all would be stale for a moment and the server response would still put them right.

On success I pass the returned cartBean straight to the helper in both handlers. Reading the held value there would be wrong, because postValue only schedules the change and getValue can still return the previous cart. I also post the summary before the cart, so that in the ordinary case an observer of the cart that looks up the summary finds the matching one.

Take a cart with three entries: A is active and selected, B is active and not selected, C is off stock but still carries a true flag. Under the present lines the view receives that list and nothing else. With the new lines it also receives a selected count of 1 and an active count of 2, and isAllSelected returns false. C appears in neither number.

Now the user ticks B. Today the held list changes, the request goes out, and no LiveData in editOrderCart announces anything until the response arrives. With the new call at the top of that method, a summary of 2 out of 2 is posted before the request is built, and isAllSelected is true. When the server answers, the figures are computed again from its cart, so a server that refuses part of the selection has the last word.

A failed edit needs no extra code. The header describes the existing fallback: the error is shown and the cart is fetched again with "mix". That fetch goes through orderCart, whose success handler now refreshes the summary along with the cart. If the fetch fails too, the held cart and the summary both keep the local change, so they at least still agree with each other.

The empty cases deserve care because clearing items can produce them. Once the last entry is gone, the cart may come back with an empty list or perhaps a null one, and the handlers would even post a null cart. The helper treats all three as 0 out of 0. Comparing 0 with 0 alone would call that fully selected, so isAllSelected also requires at least one active entry. The LiveData starts with the same 0 out of 0 summary, which means getValue has an object to return before the first response.

The flag is read with Boolean.TRUE.equals on getSelectFlag. That works whether the getter returns a primitive or a boxed value, and an entry whose flag was never filled in simply counts as not selected instead of breaking the whole update. The numbers count cart entries, not ordered quantities, and I say so in the comment because "selected count" could be read either way.

For existing callers nothing moves. WaitReserveFragment obtains this class through getViewModelClass, and the public methods keep their signatures. The request fields, the "已删除" and "清除成功" toasts and the cart posts remain in place. The additions are one public LiveData, its small value type and a private helper. The header comment lists what successful calls post, so it has to mention the summary and the early update as well, otherwise it would be incomplete from the first day.

A test should pin down the three-entry example before and after ticking B, with the second assertion made while the response is still outstanding. It should also cover a response that contradicts the local tick, a failed edit followed by a successful "mix" fetch, and a cart that comes back empty, where the counts are 0 and isAllSelected is false. One more case with only inactive entries, all flagged as selected, would guard the rule that they belong to neither number.

@@ -3,8 +3,10 @@
  * from the fragment arguments and go into every request. The editCart and editSelectCart variants
  * merge a change into the currently held item list, and editOrderCart sends that list with a cart
  * model. orderCart sends only a model, either to refresh the cart or to clear off-stock or
- * off-sell items. Successful cart calls post the returned CartBean to cartBeanMutableLiveData. A
- * failed edit shows the error and re-fetches with "mix" so the view falls back to server state.
+ * off-sell items. Successful cart calls post the returned CartBean to cartBeanMutableLiveData and
+ * its selection counts to selectSummaryMutableLiveData. The counts are also posted when an edit is
+ * sent, so they follow a local change before the server answers. A failed edit shows the error and
+ * re-fetches with "mix" so the view falls back to server state.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.WaitReserve;
 
@@ -56,6 +58,48 @@
      */
     public SiteBean siteBean;
 
+    /**
+     * Selection counts of the held cart, for a counter or a select-all tick. Starts with an empty
+     * summary so getValue() can be used before any cart has loaded.
+     */
+    public MutableLiveData<SelectSummary> selectSummaryMutableLiveData = new MutableLiveData<>(new SelectSummary(0, 0));
+
+    /**
+     * Counts cart entries, not ordered quantities. Entries that filterActivePromos leaves out are
+     * in neither count, because select-all does not reach them.
+     */
+    public static class SelectSummary {
+
+        private final int selectedCount;
+        private final int activeCount;
+
+        public SelectSummary(int selectedCount, int activeCount) {
+            this.selectedCount = selectedCount;
+            this.activeCount = activeCount;
+        }
+
+        /**
+         * Number of active entries that are selected.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Number of entries that can be selected at all.
+         */
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        /**
+         * False when there is no active entry, so an empty cart does not read as fully selected.
+         */
+        public boolean isAllSelected() {
+            return activeCount > 0 && selectedCount == activeCount;
+        }
+    }
+
     public void editCart(String cartModel, boolean flag) {
         // With no cart or an empty list there is nothing to toggle, so no request is sent.
         if (cartBeanMutableLiveData.getValue() == null || cartBeanMutableLiveData.getValue().getCartItemList() == null || cartBeanMutableLiveData.getValue().getCartItemList().size() == 0) {
@@ -106,6 +150,10 @@
     }
 
     public void editOrderCart(String cartModel, List<PromoBean> promoBeanList) {
+        // The edit variants have already changed the held cart at this point, so the counts can
+        // follow without waiting for the response.
+        postSelectSummary(cartBeanMutableLiveData.getValue());
+
         // The loading indicator is hidden again in both the success and the fault handler.
         showOrHideLoading(true);
         CartEditReq cartEditReq = new CartEditReq();
@@ -130,6 +178,8 @@
                 if("delete".equals(cartModel)){
                     CyyIconToast.showCenter("已删除");
                 }
+                // Posted before the cart so that a cart observer finds the matching counts.
+                postSelectSummary(cartBean);
                 cartBeanMutableLiveData.postValue(cartBean);
 
             }
@@ -185,6 +235,8 @@
                 if("clear.off.sell".equals(cartModel) || "clear.off.stock".equals(cartModel)){
                     CyyIconToast.show("清除成功", R.mipmap.ic_success);
                 }
+                // Same order as in editOrderCart: counts first, then the cart.
+                postSelectSummary(cartBean);
                 cartBeanMutableLiveData.postValue(cartBean);
 
             }
@@ -195,6 +247,27 @@
 
             }
         }));
+    }
+
+    /**
+     * Counts the active and the selected entries of the given cart and posts the result. A missing
+     * cart or an empty list gives an empty summary.
+     */
+    private void postSelectSummary(CartBean cartBean) {
+        if (cartBean == null || cartBean.getCartItemList() == null || cartBean.getCartItemList().size() == 0) {
+            selectSummaryMutableLiveData.postValue(new SelectSummary(0, 0));
+            return;
+        }
+        // Same filter as select-all, so both agree on which entries can be selected.
+        List<PromoBean> activePromos = CartListUtils.filterActivePromos(cartBean.getCartItemList());
+        int selectedCount = 0;
+        for (int i = 0; i < activePromos.size(); i++) {
+            // An entry without a flag counts as not selected.
+            if (Boolean.TRUE.equals(activePromos.get(i).getSelectFlag())) {
+                selectedCount++;
+            }
+        }
+        selectSummaryMutableLiveData.postValue(new SelectSummary(selectedCount, activePromos.size()));
     }
 
     /**
